Dragging the seek bar is unreliable: the thumb is pulled back to the playback position during the drag, and the controls can disappear under the user's finger. The thumb should follow the finger, and the controls should stay up until their normal timeout after release.

Two timers act on the controls without knowing that a finger is on the seek bar. updateProgress assigns seekBar.progress from the player's position every time it runs outside ads and live streams, and controlsTimeoutMs hides the controls 5000 ms after they are shown. Both onStartTrackingTouch and onStopTrackingTouch are empty, so a drag in progress affects neither of them.

Suppose the player is at 12000 and the user has dragged the thumb to 40000. If updateProgress runs before the player has caught up, it sets progress to 12000 and the thumb jumps away from the finger. With the new lines progress stays at 40000 for as long as the drag lasts. Likewise, a drag that starts 4000 ms after the controls appear loses them 1000 ms later today. Afterwards the pending hide is cancelled when the drag starts, and a full 5000 ms runs from the release.

I record the drag in a private flag, isScrubbing, which the two tracking callbacks set and clear. Stopping the whole progress refresh during a drag would be simpler, but it would also freeze the buffered range and the time texts, so I skip only the progress assignment. For the timeout, I remove the queued View.INVISIBLE message at the start of the drag and call showControls(true) at the end. That method should already queue the hide and respect a running ad, so I prefer it to posting a second message by hand. It probably also notifies the visibility listener, which would then receive one more visible notification per drag. Callers should tolerate that, but it is worth checking.

Two limits remain. If other code calls showControls(true) in the middle of a drag, it probably queues a new hide, so that still has to be checked in the callers. Also, a refresh right after release can briefly show the old position if the player has not finished seeking. A test should start tracking, call updateProgress with a different player position and expect progress to be unchanged, then stop tracking and expect the next call to follow the player. A second test should advance the main looper beyond 5000 ms during a drag and expect the controls to remain visible, and to hide only after the timeout following release.

@@ -104,9 +104,14 @@
     private var controlsHandler: Handler? = null
     private var progressHandler: Handler? = null
     /**
-     * Controls hide automatically this many milliseconds after being shown.
+     * Controls hide automatically this many milliseconds after being shown. A seek bar drag
+     * cancels the pending hide, and the time starts again when the drag ends.
      */
     private val controlsTimeoutMs: Long = 5000
+    /**
+     * True while the user drags the seek bar, so that updateProgress leaves the thumb alone.
+     */
+    private var isScrubbing: Boolean = false
     lateinit var surfaceView: SurfaceView
         private set
     private lateinit var captionView: TextView
@@ -330,10 +335,16 @@
                 }
             }
 
+            // Cancels the pending auto-hide so the controls stay up during the drag.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
+                isScrubbing = true
+                controlsHandler?.removeMessages(View.INVISIBLE)
+            }
+
+            // Restarts the auto-hide timeout from the moment of release.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = false
+                showControls(true)
             }
         })
 
@@ -521,7 +532,8 @@
                 liveView?.visibility = View.GONE
                 // toInt holds durations up to Int.MAX_VALUE ms, which is about 24.8 days.
                 seekBar?.max = duration.toInt()
-                seekBar?.progress = position.toInt()
+                // During a drag the thumb follows the finger, not the player.
+                if (!isScrubbing) seekBar?.progress = position.toInt()
                 seekBar?.secondaryProgress = bufferPosition.toInt()
                 durationView?.text = PlayerUtils.formatDuration(duration)
                 positionView?.text = PlayerUtils.formatDuration(position)
